Re-applying a filter to the collage cells mishandles bitmaps in each cell's step. If the filter pass comes back with nothing usable, the step has already detached and recycled the cell's current photo, so the cell goes blank, is handed an empty bitmap, and is still marked with the new filter type. And when filtering succeeds, the freshly decoded photo that served only as the filter's input is never released, so every cell holds an extra full-size bitmap until garbage collection. A failed pass should leave the cell as it was, the decoded photo should be released once nothing needs it, and the chain should keep going.

The crop-listener side of this class is one link in a chain. `onBitmapCropFinish` receives the decoded photo for one cell and sends it through `GPUFilter.asyncFilterForType`. In the callback it does four things in a fixed order. It takes the cell's current bitmap from `getmBitmap`, clears the view, and recycles that bitmap. Then it loads `result` with the display matrix, records the filter type, and posts `loadLayoutImage` for `index + 1` after 4 ms. Nothing in the callback looks at `result` before the old bitmap is gone.

That order is the first problem. If the filter produces nothing (null) or a bitmap that is already recycled, the cell has already lost its photo when the callback finds out. Take a cell showing bitmap O, where the filter reports null. Under the present lines O is recycled, `loadBitmap(null, ...)` is called, and `setGpuFilterType` stamps a filter the cell no longer shows. At best the cell is empty. At worst the view trips over the null. The decoded photo also leaks on this path.

The second problem is the decoded photo itself. Say it is A and the filter returns a separate bitmap B. B goes into the view and the old photo is recycled, but A is referenced by nothing afterwards and is never recycled. The chain runs once per cell, so a collage of several cells leaves several full-size bitmaps waiting for the collector. That is exactly the memory pressure the careful recycling of the old bitmap is meant to avoid.

A failed pass should be treated like the existing `bitmap == null` branch: the cell is left alone and the chain moves on. So the callback first checks `result` for null or recycled. In that case the cell's bitmap and filter type stay untouched, the decoded photo is released, and the next cell is posted. I prefer this to showing the unfiltered photo instead. That photo is a fresh decode at the crop size, and swapping it in would change what the cell shows without the filter the user asked for. Keeping the current photo is the smaller and more predictable outcome.

Releasing the source needs one care. A filter can hand back its input untouched, for example for a plain type, so `result` may be the very same object as `bitmap`. A small helper therefore recycles the source only when it is not identical to `result` and not already recycled. That also covers a filter implementation that recycles its input on its own, because recycling twice is skipped. With A and B distinct, A is recycled after B is shown. With `result == A`, the helper recycles nothing and A stays in the view. For the null case the helper sees a non-null source and a null result, so A is recycled. I am assuming `asyncFilterForType` does not keep using its input after calling back, which is probably so for a one-shot async filter, but it still has to be checked.

The next-cell post is now needed in three places: a null decode, a failed filter, and success. So it moves into one private method that keeps the same 4 ms delay, the same `activity.handler`, and the same `loadLayoutImage(activity, imageViews, index + 1, settings)` call. The chain's pace and order do not change. The inline comment about starting the next cell later becomes that method's doc comment. The class comment, which today says only that the photo is filtered, shown and the next cell started, gains a sentence on the failure case and on releasing the decoded photo, so it stays true.

Nothing changes for the thumbnail constructor or the layout callbacks. CollageActivity still builds the crop listener with the same five arguments and hands it to `AsyncBitmapCropExecute.asyncBitmapCrop`. The successful path still clears the view before recycling the old bitmap and loads the result with zoom limits of 1 and 4.

A test should pin four cases. A null result leaves `getmBitmap` and the filter type as they were, recycles the decoded input, and still posts `index + 1`. A result that is already recycled behaves the same. A distinct result replaces the cell's bitmap, recycles both the old cell bitmap and the decoded input, and posts the next cell once. A result identical to the input is shown and not recycled.

@@ -28,7 +28,9 @@
  * while each callback runs.
  *
  * As an OnBitmapCropListener (activity constructor) it is one step of the per-cell filter chain:
- * the decoded photo is filtered, shown in its cell, and the next cell is started.
+ * the decoded photo is filtered, shown in its cell, and the next cell is started. A filter pass
+ * that yields nothing usable leaves the cell's current photo in place, and the decoded photo is
+ * released once the cell no longer needs it.
  */
 public final class LayoutLoader implements LayoutCallback, OnBitmapCropListener {
     public CollageData layout;
@@ -62,11 +64,17 @@
     @Override
     public void onBitmapCropFinish(Bitmap bitmap) {
         if (bitmap == null) {
-            activity.handler.postDelayed(
-                    () -> CollageActivity.loadLayoutImage(activity, imageViews, index + 1, settings), 4L);
+            startNextCell();
             return;
         }
         GPUFilter.asyncFilterForType(activity, bitmap, settings.getFilterType(), result -> {
+            if (result == null || result.isRecycled()) {
+                // Nothing usable came back: the cell keeps its current photo and filter type
+                // instead of being emptied, and the chain still moves on.
+                releaseSource(bitmap, result);
+                startNextCell();
+                return;
+            }
             Bitmap old = imageView.getmBitmap();
             // The view lets go of the old bitmap before it is recycled, so it never draws a
             // recycled bitmap.
@@ -77,10 +85,24 @@
             // Shows the new bitmap with the current matrix, zoom kept between 1x and 4x.
             imageView.loadBitmap(result, imageView.getDisplayMatrix(), 1.0f, 4.0f);
             imageView.setGpuFilterType(settings.getFilterType());
-            // The next cell is started a moment later on the activity handler, not inline.
-            activity.handler.postDelayed(
-                    () -> CollageActivity.loadLayoutImage(activity, imageViews, index + 1, settings), 4L);
+            // The decoded photo was only the filter's input; once the cell shows a separate
+            // result nothing holds it any more.
+            releaseSource(bitmap, result);
+            startNextCell();
         });
+    }
+
+    /** Recycles the decoded photo unless the filter handed back that very bitmap. */
+    private static void releaseSource(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /** Starts the next cell a moment later on the activity handler, not inline. */
+    private void startNextCell() {
+        activity.handler.postDelayed(
+                () -> CollageActivity.loadLayoutImage(activity, imageViews, index + 1, settings), 4L);
     }
 
     /** Runs one builder callback with the thumbnail scale in place of the screen scale. */
